The payment acknowledgement spinners only recognise their placeholder entry when its code is exactly "00" (trimmed, any case). After a scheme change, the cluster spinner's first item must also read "--Select--" for the automatic load to be skipped. A spinner whose placeholder uses another code, such as "0", or another first label, such as "Select", is treated as a real choice and fires a beneficiaries request. The activity should be able to state the placeholder code and label for each spinner. Existing setups must keep behaving exactly as they do now.

The listener holds a mode and the activity. Mode 0 handles the cluster spinner and every other mode handles the scheme spinner. Each mode reads the code at the selected position, trims it, and compares it case-insensitively against the literal "00". A match counts as the placeholder, and the list UI is cleared or hidden. In list mode, a real scheme choice also resets the cluster spinner to position 0. It then loads beneficiaries only when the selected item's text is not "--Select--", compared ignoring case. Both values are written straight into the comparisons, so one listener class cannot serve spinners with different placeholder entries.

Take a cluster list whose placeholder code is " 0 ". Today it trims to "0", which is not "00", so the first branch runs. The search box is shown, the adapter is dropped and a request goes out for cluster " 0 ". Likewise, if the cluster spinner's first item reads "Select", the scheme branch calls loadBeneficiaries right after setSelection(0) even though nothing real is selected. In both cases a request goes out that should not.

I want the placeholder code and the placeholder label to be settings of the listener. The two-argument constructor stays and delegates with "00" and "--Select--". The activity creates listeners through that constructor today, so those call sites compile unchanged and behave as before. A second constructor takes the code and the label explicitly. The cluster and scheme spinners get separate listener instances, one per mode, so each can be given its own code.

The label is only consulted in the scheme branch, and it describes the cluster spinner's first item, not the scheme spinner's. So the label passed to the scheme listener has to match the cluster spinner's adapter. I will say that in the constructor's comment, because the pairing is easy to get wrong.

I considered reading the values from fields on the activity instead. That would mean changing the activity as well, and it would force one placeholder on every spinner of the screen. Constants in this class would only rename the literals without letting anyone choose them. Constructor arguments stored in final fields keep the choice where the listener is wired up. They also match how mode is already passed.

The selected code is always trimmed before comparison. The cluster branch uses StringsKt.trim and the scheme branch uses its hand-written loop. So I trim the configured code once in the constructor, with the same StringsKt.trim call. A padded configured value like " 0 " would otherwise never match anything. The comparison stays case-insensitive in both branches, as it is today. The label is used as given, because the current "--Select--" check does not trim the item text either. I expect non-null arguments, as with the activity parameter, and I add no guard.

With the defaults, nothing moves. " 00 " still trims to "00" and takes the else branch, "01" still loads, and a first cluster item of "--Select--" still suppresses the load. With a listener built with code "0", the cluster code " 0 " now trims to "0", equals the configured code, and takes the else branch. That branch drops the adapter, clears the search text and hides the search box instead of requesting cluster " 0 ". With a scheme listener given the label "Select", a real scheme in list mode still shows the list container and builds beneficiariesRequest. But the first cluster item "Select" now equals the label, so loadBeneficiaries is not called.

The class comment and the three inline comments name "00" and "--Select--" as fixed, so I reword them to call these the defaults. Tests should cover four cases. The two-argument constructor must still treat " 00 " and "00" in any case as placeholders in both modes. A custom code, including one passed with spaces, must match a trimmed selected code and take the else branch. A custom label must stop the load after a scheme change while still showing the list container. A code that only matched the old default, "00" under a listener configured with "0", must now be treated as a real choice.

@@ -1,11 +1,11 @@
 /*
  * Reacts to selections on two spinners of PaymentAcknowledgeActivity. Mode 0 stores the cluster
  * code and any other mode stores the scheme code, each taken by position from the activity's
- * parallel code lists. Each mode treats a code of "00", after trimming and compared
- * case-insensitively, as the placeholder that hides or clears the list UI. A real cluster choice
- * requests beneficiaries for the current cluster and scheme. A real scheme choice in list mode
- * resets the cluster spinner and requests beneficiaries only when its first item isn't
- * "--Select--".
+ * parallel code lists. Each mode treats the placeholder code, "00" unless the activity passes
+ * another one, after trimming and compared case-insensitively, as the placeholder that hides or
+ * clears the list UI. A real cluster choice requests beneficiaries for the current cluster and
+ * scheme. A real scheme choice in list mode resets the cluster spinner and requests beneficiaries
+ * only when its first item isn't the placeholder label, "--Select--" by default, in any case.
  */
 package unnamed;
 
@@ -20,10 +20,25 @@
 public final class PaymentSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final PaymentAcknowledgeActivity activity;
+    public final String placeholderCode;
+    public final String placeholderLabel;
 
     public PaymentSpinnerListener(PaymentAcknowledgeActivity paymentAcknowledgeActivity, int mode) {
+        this(paymentAcknowledgeActivity, mode, "00", "--Select--");
+    }
+
+    /**
+     * Lets a spinner use its own placeholder entry. placeholderCode is trimmed here and, like the
+     * default "00", is matched case-insensitively against the trimmed selected code.
+     * placeholderLabel is only used in scheme mode: it replaces "--Select--" as the text of the
+     * cluster spinner's first item that suppresses the load after a scheme change, so it must
+     * match the cluster spinner's items.
+     */
+    public PaymentSpinnerListener(PaymentAcknowledgeActivity paymentAcknowledgeActivity, int mode, String placeholderCode, String placeholderLabel) {
         this.mode = mode;
         this.activity = paymentAcknowledgeActivity;
+        this.placeholderCode = StringsKt.trim((CharSequence) placeholderCode).toString();
+        this.placeholderLabel = placeholderLabel;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -47,9 +62,9 @@
                 // The position must be valid in clusterCodes, which is expected to line up with the
                 // spinner items.
                 activity.clusterId = (String) activity.clusterCodes.get(position);
-                // Example: a code of " 00 " trims to "00" and takes the else branch, while "01"
-                // loads beneficiaries.
-                if (!StringsKt.equals(StringsKt.trim((CharSequence) activity.clusterId).toString(), "00", true)) {
+                // Example: with the default placeholder, a code of " 00 " trims to "00" and takes
+                // the else branch, while "01" loads beneficiaries.
+                if (!StringsKt.equals(StringsKt.trim((CharSequence) activity.clusterId).toString(), this.placeholderCode, true)) {
                     activity.getBinding().emptyView.setVisibility(View.GONE);
                     activity.getBinding().searchEditText.getText().clear();
                     activity.getBinding().searchEditText.setVisibility(View.VISIBLE);
@@ -96,8 +111,9 @@
                     }
                     end--;
                 }
-                // A placeholder scheme, "00" after trimming in any case, goes to the else branch.
-                if (!StringsKt.equals(code.subSequence(start, end + 1).toString(), "00", true)) {
+                // A placeholder scheme, matching placeholderCode ("00" by default) after trimming
+                // in any case, goes to the else branch.
+                if (!StringsKt.equals(code.subSequence(start, end + 1).toString(), this.placeholderCode, true)) {
                     if (activity.getBinding().listModeButton.isChecked()) {
                         activity.getBinding().listContainer.setVisibility(View.VISIBLE);
                         activity.getBinding().clusterSpinner.setSelection(0);
@@ -107,9 +123,9 @@
                         activity.getBinding().recyclerView.setAdapter(null);
                         activity.getBinding().emptyView.setVisibility(View.GONE);
                         // Right after setSelection(0), the selected item is the first one, so
-                        // beneficiaries load only when that item isn't the "--Select--"
-                        // placeholder.
-                        if (!StringsKt.equals(activity.getBinding().clusterSpinner.getSelectedItem().toString(), "--Select--", true)) {
+                        // beneficiaries load only when that item isn't the placeholder label
+                        // ("--Select--" by default).
+                        if (!StringsKt.equals(activity.getBinding().clusterSpinner.getSelectedItem().toString(), this.placeholderLabel, true)) {
                             BeneficiariesListRequest pendingRequest = activity.beneficiariesRequest;
                             if (pendingRequest == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("request");
